The share panel still speaks in bare numbers. The link constructor sets its mode with a literal 3 even though a constant for link mode exists. The story's media kind is stored and tested as 1, 2 and 0, with a comment as the only key to what those mean. Anyone reading or changing the thumbnail logic has to decode the numbers by hand, and a typo would not stand out. The media kinds and the link mode should be written by name throughout, with no change to the values passed on to the share manager.

The view has two modes, and each is already named: TYPE_STORY and TYPE_URL sit at the top of the class, and the click listener dispatches on them by name. The link constructor does not use them, though. It assigns mType = 3, and its own Javadoc has to explain that "3 equals TYPE_URL". That works only because the literal happens to match the constant. If someone renumbers the constants, the constructor silently falls out of step, and no branch of the onClick switch would run for link mode.

The media kind has a worse version of the same problem. loadStoryThumb opens with a comment, "1 = video, 2 = gif, 0 = picture", then assigns those literals to mStoryType. Further down, the thumbnail branch tests mStoryType == 1 and mStoryType == 0, and leaves gif to a bare else. The field's Javadoc repeats the mapping a second time. The meaning of the numbers therefore lives in comments in two places, and the thumbnail branch itself never says "video" or "gif" at the points where it decides.

So I want named constants for the three media kinds, used wherever mStoryType is written or compared, and the existing TYPE_URL used in the link constructor. The numbers cannot move. shareStory casts mStoryType to a byte and hands it to ShareManager.share, which probably interprets 0, 1 and 2 the same way the rest of the story code does. The constants therefore keep exactly those values, and a comment beside them says why.

I considered an enum. It would be the more modern choice, but the value leaves this class as a byte, so an enum would need a mapping back to those bytes at the one place it is used. That is more machinery than the problem calls for. I also considered turning the thumbnail branch into a switch on mStoryType. That would push the whole gif block, with its nested try and finally, one level deeper for no behavioural gain. Comparing against named constants in the existing if chain reads just as clearly, and it leaves that delicate block alone. The constants are int, like the field, so the cast in shareStory stays exactly as it is.

The constants belong next to the field they describe. I will place them just before mStoryType, with a short Javadoc, and rewrite the field's own comment to refer to them instead of the numbers. It should still say the field reads STORY_PICTURE (that is, 0) until the background job assigns it, because that default matters: a tap can arrive before the ThreadPoolJob finishes, and shareStory would then send 0.

The classification at the top of run() keeps its shape: isVideo first, then isGif, otherwise picture. It now assigns STORY_VIDEO, STORY_GIF and STORY_PICTURE, and the "1 = video…" comment goes away because the names say it. The thumbnail branch compares against STORY_VIDEO and STORY_PICTURE. The gif path stays a plain else, so behaviour is identical even for an unexpected value, and I add a one-line comment naming STORY_GIF there so the reader does not have to infer it.

Two examples. First, a gif story. Today run() sets mStoryType to 2, neither the == 1 nor the == 0 test matches, so the gif branch writes a JPEG frame, and a later tap passes (byte) 2 to ShareManager.share. With the constants, mStoryType becomes STORY_GIF, which is 2. Neither the STORY_VIDEO nor the STORY_PICTURE test matches, the same else runs, and the same (byte) 2 goes out. Second, a link share. Today mType is 3, and onClick's case TYPE_URL matches because TYPE_URL is 3. After the change, mType is TYPE_URL, so the match holds by construction rather than by coincidence.

Callers are unaffected. The panel is built through both public constructors, with a story in one case and a LinkContent plus callback in the other, and neither signature changes. The constants are package-private static finals, so nothing outside needs them, and nothing that already compiles against this class changes meaning. The link constructor's Javadoc has to be corrected, because it would otherwise still talk about the literal 3.

A test should pin the values that cross the class boundary. For a video story, a gif story and a picture story, once the thumbnail job has run, the byte reaching ShareManager.share should be 1, 2 and 0 respectively. A view built with the link constructor should route a tap to the URL path. It would also be worth asserting that STORY_PICTURE, STORY_VIDEO and STORY_GIF equal 0, 1 and 2, so that anyone tempted to renumber them gets an immediate failure rather than a subtle mismatch with the share manager.

@@ -58,8 +58,15 @@
     StoryInfo storyInfo;
     private Activity mActivity;
     /**
-     * Media kind set by loadStoryThumb (1 video, 2 gif, 0 picture) and passed as a byte to
-     * ShareManager.share; it reads 0 until that background job assigns it.
+     * Media kinds held in mStoryType. The value is passed unchanged, as a byte, to
+     * ShareManager.share, so these numbers must stay as they are.
+     */
+    static final int STORY_PICTURE = 0;
+    static final int STORY_VIDEO = 1;
+    static final int STORY_GIF = 2;
+    /**
+     * Media kind set by loadStoryThumb (STORY_VIDEO, STORY_GIF or STORY_PICTURE) and passed as a
+     * byte to ShareManager.share; it reads STORY_PICTURE until that background job assigns it.
      */
     int mStoryType;
     /**
@@ -149,14 +156,14 @@
     }
 
     /**
-     * Link mode: 3 equals TYPE_URL, and storyInfo stays null, so initUI does not start
+     * Link mode: mType is TYPE_URL, and storyInfo stays null, so initUI does not start
      * loadStoryThumb.
      */
     public ShareStoryView(Context context, LinkContent msgBody, ThirdPartyShare.ShareCallback mShareListener) {
         super(context);
         mContext = context;
         mActivity = (Activity) context;
-        mType = 3;
+        mType = TYPE_URL;
         this.urlMsgBody = msgBody;
         this.mShareListener = mShareListener;
         initUI();
@@ -189,13 +196,12 @@
         new ThreadPoolJob() {
             @Override
             protected void run() {
-                // 1 = video, 2 = gif, 0 = picture
                 if (storyInfo.isVideo()) {
-                    mStoryType = 1;
+                    mStoryType = STORY_VIDEO;
                 } else if (storyInfo.isGif()) {
-                    mStoryType = 2;
+                    mStoryType = STORY_GIF;
                 } else {
-                    mStoryType = 0;
+                    mStoryType = STORY_PICTURE;
                 }
                 // Looks up the remote thumbnail in the image loader's disk cache under the key
                 // from FileManager.buildDownloadUrl; a null or missing file falls through to
@@ -205,7 +211,7 @@
                     thumb = file.getAbsolutePath();
                     LogUtils.warn("WTEST", "本地地址 - " + storyInfo.localResPath);
                 } else {
-                    if (mStoryType == 1) {
+                    if (mStoryType == STORY_VIDEO) {
                         LogUtils.warn("WTEST", "storyInfo.localResPath - " + storyInfo.localResPath);
                         if (!TextUtils.isEmpty(thumb) && thumb.startsWith("file://")) {
                             thumb = thumb.replaceFirst("file://", "");
@@ -214,9 +220,10 @@
                             thumb = VideoUtils.getVideoThumbnail(storyInfo.localResPath.replaceFirst("file://", ""), 360, 640);
                         }
                         LogUtils.warn("WTEST", "thumb - " + thumb);
-                    } else if (mStoryType == 0) {
+                    } else if (mStoryType == STORY_PICTURE) {
                         thumb = storyInfo.localResPath;
                     } else {
+                        // STORY_GIF: the current frame becomes a JPEG thumbnail.
                         try {
                             GifDrawable gifDrawable = new GifDrawable(storyInfo.localResPath.replaceFirst("file://", ""));
                             try {
